When a loaded record pager asks for an initial tab index that is not in its tab list, for example index 3 with three tabs, the monitor throws and the initial load never completes, even though the record has tabs it could show. Let whoever creates the monitor opt in to opening the first tab in that case. Code that reads the shared index and tab id must then see the tab really used. An empty tab list should still throw, and existing callers must see no difference.

For a loaded pager state, the present code copies `initialPageIndex` into `initialTab.element` when it is not null, and otherwise keeps the index the Ref already holds. It then looks that index up in `tabDestinations` with `getOrNull`. As the comment above the lookup says, an index outside the list throws. Nothing between the assignment and the lookup compares the index with the list, so a stale or wrong index is always fatal, however many usable tabs there are.

Throwing is a reasonable default, because a bad index may point to a real mistake in the pager state. Some screens would probably rather show the first tab than fail the whole record, though, and only the code that constructs the monitor can know that. I therefore make this a constructor option, `fallBackToFirstTab`. It goes last and defaults to false, so construction with the present four arguments still compiles and still throws where it throws today.

The shortest solution would be to add the first tab as a second choice after `getOrNull`. That would leave `initialTab` holding the bad index while the tab id belonged to the first tab, and the header comment says other holders of those Refs can read both. The two values would then describe different tabs. I correct the index before it is stored instead, so the lookup, the Ref and the id all follow from one number. The decision goes into a private function, `resolveTabIndex`, whose result is assigned to the Ref once, so the rejected index is never written when the fallback applies.

Clamping the index into the valid range is the other obvious candidate. With three tabs, clamping 3 would select index 2, the last tab, which is no closer to what was asked for than any other. The first tab is a more predictable choice. Clamping also goes wrong for an empty list, because `coerceIn` with a maximum of -1 and a minimum of 0 throws an `IllegalArgumentException` of its own, which would hide the failure the lookup already raises. For an empty list `resolveTabIndex` returns the requested index unchanged, so the lookup fails just as it does without the option.

Take three tabs and an `initialPageIndex` of 3. The present lines store 3 in `initialTab.element`, `getOrNull(3)` gives null, and the call throws. With the option set, 3 is not in the indices 0 to 2, so the Ref receives 0 and the lookup returns the first tab. With the option off, the Ref receives 3 and the call throws as before. An `initialPageIndex` of 1 gives 1 either way. A negative index such as -1 is also outside the indices and is treated like 3.

The null case needs care, because the index then comes from the Ref rather than the pager state. If `initialPageIndex` is null and the Ref holds 5 while there are two tabs, the option turns that 5 into 0 as well. When the Ref holds a valid index, assigning it back changes nothing. One consequence is that the fallback persists: once 0 is stored, a later loaded state with a null page index starts from 0, not from the index that was rejected. I think that is right, since the Ref is meant to hold the tab in use. A later state that carries its own index still takes precedence.

Tests should pin down index 3 with three tabs under both settings, checking the exception in one case and both Refs in the other. They should also cover a valid index with the option on, a null page index with an out-of-range Ref, and an empty list with the option on, which must still throw. The header comment and the comment above the lookup both need to mention the option, because the plain statement that an outside index throws is no longer true in every case.

@@ -3,7 +3,9 @@
  * collector, loading states emit nothing, and a loaded state resolves the initial tab and emits
  * from that tab's loading state flow. The resolved index and tab id are stored in the Refs, where
  * other holders of those Refs can read them. When emitOnlyOnTabLoad is set, emission waits until
- * the tab's loading value turns false.
+ * the tab's loading value turns false. When fallBackToFirstTab is set, an index outside the tab
+ * list resolves to the first tab, and the Refs then hold that tab's index and id. An empty tab
+ * list throws either way.
  */
 package com.salesforce.fieldservice.features.record
 
@@ -18,7 +20,9 @@
     private val initialTab: Ref.IntRef,
     private val viewModel: RecordViewModel,
     private val initialTabId: Ref.ObjectRef<String>,
-    private val emitOnlyOnTabLoad: Boolean
+    private val emitOnlyOnTabLoad: Boolean,
+    // When set, an index outside the tab list selects the first tab instead of throwing.
+    private val fallBackToFirstTab: Boolean = false
 ) : suspend (FlowCollector<Any?>, RecordPagerUiState, Map<Class<out TabViewModel>, @JvmSuppressWildcards TabViewModel>) -> Unit {
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
@@ -29,9 +33,10 @@
             is RecordPagerUiState.Error -> collector.emit(pagerState)
             is RecordPagerUiState.Loading -> return
             is RecordPagerUiState.Loaded -> {
-                // A null page index keeps whatever index the Ref already holds.
-                pagerState.initialPageIndex?.let { initialTab.element = it }
-                // An index outside the list, such as 3 with three tabs, throws.
+                // The Ref takes the resolved index, so its other holders see the tab in use.
+                initialTab.element = resolveTabIndex(pagerState)
+                // An index outside the list, such as 3 with three tabs, throws unless
+                // fallBackToFirstTab has replaced it. With no tabs, every index throws.
                 val tabDestination = pagerState.tabDestinations.getOrNull(
                     initialTab.element
                 )
@@ -56,4 +61,17 @@
         }
     }
 
+    /*
+     * Picks the index of the tab to open. Without fallBackToFirstTab this is the requested index,
+     * valid or not. An empty tab list has no first tab, so the requested index is returned there
+     * too and the lookup reports the failure.
+     */
+    private fun resolveTabIndex(pagerState: RecordPagerUiState.Loaded): Int {
+        // A null page index keeps whatever index the Ref already holds.
+        val requestedIndex = pagerState.initialPageIndex ?: initialTab.element
+        if (!fallBackToFirstTab || pagerState.tabDestinations.isEmpty()) {
+            return requestedIndex
+        }
+        return if (requestedIndex in pagerState.tabDestinations.indices) requestedIndex else 0
+    }
 }
